The contact lookup and the filtered-entry copy are harder to follow than they need to be. The lookup uses a do/while loop with a sentinel and re-reads the stored id on every pass. The copy builds eight throwaway locals. Both should read plainly, with identical results.

In findContactEntry the search over browserAutofillState.contacts.items is a do/while loop with an early break. It assigns item = null as a sentinel when the iterator runs dry. Afterwards it casts item and null-checks it before calling filterContactEntry. The loop condition also calls valueMap.get(key) on every iteration, although the key and map never change inside the loop. The same thing can be said with an ordinary while loop that casts each element once, compares it against an id read up front, and calls filterContactEntry on the first match. That removes the sentinel, the second cast and the separate null check.

At the end of filterContactEntry, eight fields of contactEntryModel are copied into locals that are used only as constructor arguments, apart from the null check on the type. Passing contactEntryModel.source, .type, .id and the rest straight into the ContactEntryModel constructor says the same thing in two lines. I keep Preconditions.checkNotNull on the type with the same index 5, and I keep the argument order exactly as it is. I considered hoisting the duplicated autofillRequest.state read in the mode branches instead. That would move the read ahead of the mode check that throws, so I leave that part alone.

Behaviour has to stay identical. The first contact whose id matches wins, and the scan stops there. When nothing matches, result stays null, as the old sentinel path made it. If filterContactEntry returns null for a match, that null is returned as before. Preconditions.areEqual still gets the contact id first and the stored value second. A null element in the list still fails on the .id read, as it does now. Tests should cover a match, no match, a match whose values are all filtered away, and a copy that keeps every non-value field.

For example, take contacts with ids "a" and "b" and the stored value "b". Today the loop reads valueMap.get(key) twice, stops at "b" and filters it. The new loop reads the stored id once, stops at "b" and returns the same filtered entry. With the stored value "c", both versions return null.

@@ -71,16 +71,8 @@
             ContactValuesModel contactValuesModelFromMap = ContactStore.fromMap(filteredValues);
             // An entry with no fillable values is dropped instead of being returned empty.
             if (!ContactStore.isEmpty(contactValuesModelFromMap)) {
-                String id = contactEntryModel.id;
-                String title = contactEntryModel.title;
-                String subtitle = contactEntryModel.subtitle;
-                ContactValuesSourceModel contactValuesSourceModel = contactEntryModel.source;
-                ContactEntryType contactEntryType = contactEntryModel.type;
-                String hint = contactEntryModel.hint;
-                String note = contactEntryModel.note;
-                String tag = contactEntryModel.tag;
-                Preconditions.checkNotNull(contactEntryType, 5);
-                return new ContactEntryModel(contactValuesModelFromMap, contactValuesSourceModel, contactEntryType, id, title, subtitle, hint, note, tag);
+                Preconditions.checkNotNull(contactEntryModel.type, 5);
+                return new ContactEntryModel(contactValuesModelFromMap, contactEntryModel.source, contactEntryModel.type, contactEntryModel.id, contactEntryModel.title, contactEntryModel.subtitle, contactEntryModel.hint, contactEntryModel.note, contactEntryModel.tag);
             }
         }
         return null;
@@ -97,19 +89,15 @@
             // the key has no stored value.
             if (key != null && valueMap.containsKey(key)) {
                 Iterator iterator = browserAutofillState.contacts.items.iterator();
-                Object item;
+                Object storedId = valueMap.get(key);
                 // Linear search for the first contact whose id equals the value stored for the
-                // focused key; item stays null when none match.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
+                // focused key; result stays null when none match.
+                while (iterator.hasNext()) {
+                    ContactEntryModel contactEntryModel = (ContactEntryModel) iterator.next();
+                    if (Preconditions.areEqual(contactEntryModel.id, storedId)) {
+                        result = filterContactEntry(contactEntryModel, autofillRequest, num);
                         break;
                     }
-                    item = iterator.next();
-                } while (!Preconditions.areEqual(((ContactEntryModel) item).id, valueMap.get(key)));
-                ContactEntryModel contactEntryModel = (ContactEntryModel) item;
-                if (contactEntryModel != null) {
-                    result = filterContactEntry(contactEntryModel, autofillRequest, num);
                 }
                 return result;
             }
